The gallery picker only offers images folder by folder. When it opens, the grid shows just the folder that holds the newest image. A picture that sits in any other folder can only be reached after the user guesses which folder it is in. Many users don't think of their photos by folder at all.

The picker should be able to show a single "All Photos" entry ahead of the real folders. It would hold every image, newest first, and the grid would open on it. Today's behaviour stays the default for callers that don't ask for this.

Today the task reads only the file path and folder name of every MediaStore image, sorted by date taken, newest first. For each row it scans the static SelectImageActivity.bucketList by name. If a bucket with that name already exists, it replaces that bucket's image list with a copy plus the new entry. Otherwise it appends a new bucket. After closing the cursor it posts the UI work. There, the photo adapter is built with position 0, which the comment describes as the first folder found. So the first screen the user sees is exactly one folder: the one that owns the single newest image.

The gap is that there is no view across folders. The data needed for one is already at hand, because the cursor walks every image in global newest-first order. The code simply scatters each row into its folder and never keeps that global order anywhere. Collecting it costs one extra list and one extra reference per row.

I want this as an option rather than a change for everyone. The activity currently starts the task with the one-argument constructor. That call must keep producing the same folder list it produces now. I will keep that constructor and have it delegate to a new one that takes a boolean, passing false. A caller that wants the aggregate passes true. The label is a public constant, so the activity or its adapters can recognise the bucket by name if they need to treat it specially. The label is something a user sees, so naming it openly is reasonable.

The obvious shortcut would be to put an "All Photos" bucket into bucketList before the loop and add to it in both branches. I am avoiding that for two reasons. First, the name scan would then consider the aggregate on every row, and a real folder that happens to be called "All Photos" would be merged into it. Second, the existing-bucket branch rebuilds the whole list for every image it touches. For the aggregate that would mean copying an ever-growing list on every row, which is quadratic over the whole store. A separate local list, allEntries, appended once per row, avoids both problems. It is only attached to a bucket after the scan.

The entries in allEntries are the same ImageEntry objects that go into the folder buckets: imageEntry in the existing-bucket branch and newEntry in the new-bucket branch. The alternative would be separate copies. I prefer sharing because selectedCount lives on the entry and is probably changed by the photo adapter when the user picks an image. With shared objects, a pick made in "All Photos" also shows when the user switches to the owning folder, and the reverse. Copies would let the two views disagree about what is selected.

I append to allEntries right after the bucket update in each branch. That keeps the aggregate consistent with the folders. A row that throws inside the try, for example while reading a column, is skipped by both, because the catch runs before either add is reached. The aggregate therefore never contains an image that no folder holds.

After query.close(), and only if the option is on and allEntries is not empty, I build an ImageBucket with the constant name and insert it at index 0 with add(0, ...). bucketList is probably an ArrayList, given the add, get and size calls already made on it, so the positional add is available. Inserting at 0 is what makes the existing PhotoAdapter(0) call open the aggregate with no change to the UI block. I will only update the comment there, which would otherwise wrongly claim that position 0 is always the first folder.

The empty case needs care. If the store has no images, allEntries is empty and no aggregate is added. The size check in the UI block therefore still sees zero buckets and shows noImagesText instead of the content layout, as it does now. Had I added an empty "All Photos" bucket unconditionally, that check would flip to showing an empty grid.

Here is an example with three images, newest first: a.jpg in Camera, b.jpg in Download, c.jpg in Camera. Under the present lines, bucketList ends as Camera holding a and c, then Download holding b, and the grid opens on Camera. With the option on, it ends as All Photos holding a, b, c, then Camera holding a and c, then Download holding b. The grid opens on All Photos with all three in date order. With the option off, the result is identical to today. A second example: a store with one image whose folder name is null. Today that gives a single bucket named "0". With the option, "All Photos" holding that image comes first and "0" follows it.

Two things still have to be checked. The first is a real folder named "All Photos". It stays a separate bucket because the scan never sees the aggregate, but the list will show two entries with the same label. I accept that rather than rename either one. The second is the static list. The task never clears bucketList itself, so if the activity did not clear it between runs, a later run would append every image again into the earlier folder buckets and insert a second aggregate ahead of the first. The activity probably resets the list before starting the thread, but I will confirm that before turning the option on at the call site.

The comments need to follow the code. The file header and the class comment will mention the optional front bucket. The field and constructor will say what the flag does. The new local list will carry a comment explaining why it is kept out of bucketList. The position-0 comment in the UI block will describe both cases. The comments on the existing branches stay true as written.

For tests, I would pin down four things. With the option off, the bucket names and their order must match the current behaviour for a mixed set of rows. With it on, index 0 must be named "All Photos" and hold every successfully read path in cursor order, while the folders follow unchanged. An empty cursor must produce an empty list in both modes. Finally, the aggregate's entries must be the very same objects as in the folder buckets, so that a selectedCount change on one is visible through the other.

@@ -1,9 +1,10 @@
 /*
  * Builds the gallery's folder list from the media store and then sets up the gallery screen. run()
  * scans every image row, newest first, finding or creating its folder entry in the shared static
- * bucketList. It closes the cursor and then posts the UI work. The folder list, the photo grid for
- * the first folder, the choice between content and empty message, and dismissal of the loading
- * dialog all run together.
+ * bucketList. When built with includeAllPhotos it also gathers every image, newest first, and puts
+ * that "All Photos" entry at the front of bucketList after the scan. It closes the cursor and then
+ * posts the UI work. The folder list, the photo grid for the first bucket, the choice between
+ * content and empty message, and dismissal of the loading dialog all run together.
  */
 package app.listeners;
 
@@ -22,14 +23,33 @@
 
 /**
  * Reads every MediaStore image and groups them by folder into the static
- * SelectImageActivity.bucketList, then builds the adapters on the UI thread.
+ * SelectImageActivity.bucketList, then builds the adapters on the UI thread. Optionally an
+ * "All Photos" bucket holding every image, newest first, is put ahead of the folders.
  */
 public class ImageQueryTask implements Runnable {
 
+    /** Name shown for the bucket that gathers every image regardless of folder. */
+    public static final String ALL_PHOTOS_NAME = "All Photos";
+
     private final SelectImageActivity activity;
 
+    // When true, run() puts an extra bucket holding every image at index 0 of bucketList.
+    private final boolean includeAllPhotos;
+
+    /**
+     * Builds the task without the "All Photos" bucket; only real folders are listed.
+     */
     public ImageQueryTask(SelectImageActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the task, optionally with an "All Photos" bucket in front of the folders. That
+     * bucket is only added when at least one image is found.
+     */
+    public ImageQueryTask(SelectImageActivity context, boolean includeAllPhotos) {
         this.activity = context;
+        this.includeAllPhotos = includeAllPhotos;
     }
 
     @Override
@@ -40,6 +60,10 @@
         int pathColumn = query.getColumnIndexOrThrow("_data");
         int bucketColumn = query.getColumnIndexOrThrow("bucket_display_name");
         int bucketIndex = 0;
+        // Every image read successfully, in cursor order (newest first), for the optional
+        // aggregate bucket. It is kept apart from bucketList so the name scan below never matches
+        // it, and it shares the folder buckets' ImageEntry objects so selections stay in step.
+        ArrayList<ImageEntry> allEntries = new ArrayList<>();
         // Group every image under the bucket (folder) it belongs to
         while (query.moveToNext()) {
             try {
@@ -71,6 +95,7 @@
                     entries.addAll(SelectImageActivity.bucketList.get(bucketIndex).images);
                     entries.add(imageEntry);
                     SelectImageActivity.bucketList.get(bucketIndex).images = entries;
+                    allEntries.add(imageEntry);
                 } else {
                     ArrayList<ImageEntry> newEntries = new ArrayList<>();
                     ImageEntry newEntry = new ImageEntry();
@@ -83,6 +108,7 @@
                     imageBucket.name = bucketName;
                     imageBucket.images = newEntries;
                     SelectImageActivity.bucketList.add(imageBucket);
+                    allEntries.add(newEntry);
                 }
             } catch (Exception e) {
                 // A failing row is logged and skipped; later rows are still read.
@@ -90,6 +116,14 @@
             }
         }
         query.close();
+        // The aggregate bucket goes in front only when there is at least one image, so an empty
+        // store still shows the no-images text below.
+        if (includeAllPhotos && !allEntries.isEmpty()) {
+            ImageBucket allBucket = new ImageBucket();
+            allBucket.name = ALL_PHOTOS_NAME;
+            allBucket.images = allEntries;
+            SelectImageActivity.bucketList.add(0, allBucket);
+        }
         // Views may only be touched on the main thread, so adapter and visibility changes are
         // posted there.
         activity.runOnUiThread(new Runnable() {
@@ -99,7 +133,8 @@
                 AdapterHelper.setupRecycler(0, false, activity.folderRecycler);
                 activity.titleText.setText("Gallery");
                 activity.folderRecycler.setAdapter(activity.folderAdapter);
-                // Position 0 opens the grid on the first folder found.
+                // Position 0 opens the grid on the "All Photos" bucket when it was added, and
+                // otherwise on the first folder found.
                 activity.photoAdapter = activity.new PhotoAdapter(0);
                 activity.photosRecycler.setAdapter(activity.photoAdapter);
                 // An empty result hides the content layout and shows the no-images text instead.
